The accounts screen lists accounts in whatever order the database returns them, so once a user has more than a few accounts, finding one means scanning the whole list. The list should be shown alphabetically by account name, ignoring upper/lower case and stray leading or trailing spaces. Accounts with the same name should keep their current relative order.

In onCreate the activity asks DBHelper for getAccountData and walks the cursor from moveToFirst to the last moveToNext. For each row it builds an accounts_datalist from the "Account_Id" and "Account_Name" columns and passes the list straight to Accounts_BaseAdapter. Nothing is sorted, so the screen shows the query's own order. That is probably insertion or id order. It means nothing to someone looking for an account by name, and it gets worse as the list grows.

One option is an ORDER BY inside getAccountData. That method lives in DBHelper, though, and is probably shared with other screens, such as account pickers, whose order I do not want to change as a side effect. Sorting here keeps the change local to this screen. The tricky part is that I only know accounts_datalist through its two-argument constructor, not its getters. So I read the raw id and name pairs into a list of String arrays first, sort that, and then build the accounts_datalist objects in order. The cursor is still closed in the same place, and the adapter gets the same kind of list as before.

The comparison is case-insensitive on purpose. A plain String comparison puts every capitalised name before every lowercase one. Say the stored order is "cash", "Bank", "Wallet". Today the screen shows them in that order. With a plain compareTo it would show "Bank", "Wallet", "cash". With compareToIgnoreCase it shows "Bank", "cash", "Wallet", which is what a user expects. Names are trimmed before comparing, so an account typed as " Savings" still sorts under S rather than ahead of everything. The stored name handed to accounts_datalist is not touched; only the sort key is trimmed.

Edge cases: getString may return null for a missing name, so the comparator treats null as an empty string. Such rows go to the top instead of throwing. Collections.sort is a stable merge sort, so two accounts with the same name, or names that differ only in case, keep their database order relative to each other. An empty cursor or a null cursor still yields an empty list, because the sort and the copy loop simply do nothing. The floating button still calls dialogEditAccount(0, "", "") on the same adapter. A newly added account is probably appended by the adapter until the screen is reopened; keeping it sorted after adding would be a separate change in the adapter. The change needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList import.

The existing test starts the activity with start(Accounts_Activity.class, null). A new case should insert accounts with mixed case and a leading space, for example "cash", "Bank", " Wallet". It should then assert that the ListView's adapter items come out as Bank, cash, Wallet. A second case should cover two accounts with the same name differing only in case and check that they keep their insertion order.

@@ -17,6 +17,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Accounts_Activity extends AppCompatActivity implements Constant_Values {
 
@@ -38,16 +40,28 @@
         }
         setTitle(getString(R.string.accounts));
 
-        //read all accounts
-        ArrayList<accounts_datalist> _data = new ArrayList<>();
+        //read all accounts, sorted by name (case-insensitive)
+        ArrayList<String[]> rows = new ArrayList<>();
         Cursor c = new DBHelper(this).getAccountData();
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
-                    _data.add(new accounts_datalist(c.getString(c.getColumnIndex("Account_Id")), c.getString(c.getColumnIndex("Account_Name"))));
+                    rows.add(new String[]{c.getString(c.getColumnIndex("Account_Id")), c.getString(c.getColumnIndex("Account_Name"))});
                 } while (c.moveToNext());
             }
             c.close();
+        }
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                String nameA = a[1] == null ? "" : a[1].trim();
+                String nameB = b[1] == null ? "" : b[1].trim();
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        ArrayList<accounts_datalist> _data = new ArrayList<>();
+        for (String[] row : rows) {
+            _data.add(new accounts_datalist(row[0], row[1]));
         }
 
         final Accounts_BaseAdapter mAdapter = new Accounts_BaseAdapter(this, _data);
